The grid wallpaper always lays out its motifs on a fixed grid of one hundredth of the screen width. Every curl, stepped square and spacing is tied to that one fraction. Users cannot ask for a coarser wallpaper with larger, sparser motifs, or a finer one with smaller, denser motifs.

I want a pattern density option. It can be chosen when the wallpaper is created and changed later, and changing it redraws the view straight away, the way a brightness change does. Out-of-range values must never hang or break drawing. Existing callers must keep today's exact look.

Every distance in this wallpaper comes from one value. The constructor sets `unit = this.width / 100F` and then derives `halfStroke`, `offset2` through `offset12`, `offset15` and `startX` as fixed multiples of it. onDraw also multiplies `unit` directly for the row step (23 units), the column step (36 units), the second lattice's start (29 units) and the right-hand oval (6 units). So the divisor 100 alone decides how big each motif is relative to the screen. Nothing lets a caller pick anything else. The pattern scales with the screen, but its density is fixed.

The feature I want is a density: the number of units across the width. The default is 100, which reproduces the current layout exactly. A smaller number gives bigger, sparser motifs and a larger number gives smaller, denser ones. Because every drawing distance already flows from `unit`, changing that one divisor is enough to rescale the whole lattice consistently. Nothing in the geometry itself has to be touched.

The awkward part is that `unit` and all the offsets are `public final`, assigned once in the constructor. Choosing the density only at construction time would keep them final. That would be the smallest change, but it only half solves the need. setBrightness already lets the color change on a live view and then calls `invalidate()`, and a density that can only be set by rebuilding the view would be inconsistent with that.

So I make those fields non-final. I move their computation into one private method that derives `unit` from the current density and recomputes every offset. The constructor calls that method. A new public `setDensity` calls it and then invalidates, mirroring setBrightness. Dropping `final` from public fields is source- and binary-compatible for anything that only reads them.

The field comment on `colors` currently says it is "the one non-final field, because setBrightness swaps it". That stops being true, so I reword it. I also rewrite the `unit` comment to say that the unit is the width divided by the density, with values for both the default and a coarser setting.

For the constructor, existing callers pass six arguments and must get exactly what they get today. I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor that takes the density, passing `DEFAULT_DENSITY` of 100F. The body that chooses colors and builds the paints moves unchanged into the new constructor.

The only line of that body that changes is the unit assignment. It becomes a call to the shared method, placed after `this.width` and `this.height` are set, so the width it divides is already known. The old inline block of offset assignments disappears from the constructor. The comment about `halfStroke` matching the stroke width onDraw gives `strokePaint` travels into the new method along with the assignment it describes.

Bounds matter here more than they first seem to. A density of zero makes `unit` infinite. A negative density makes `unit` negative, which makes `y += 23F * unit` step upward while `y <= height` stays true forever, so onDraw would never return. A NaN would also slip through `Math.max` and `Math.min`, because both return NaN.

I therefore clamp every incoming density. NaN maps to the default. Everything else is pinned between a minimum of 25 and a maximum of 200. At the minimum, the first lattice still has a usable column or two. The maximum bounds how many shapes one draw pass strokes: the columns run up to twice the width, so at 200 there are about a dozen columns per row before the loop stops. Infinity is harmless under the clamp, because `Math.min(200, Infinity)` is 200. I expose these bounds and the default as public constants so a settings screen can build a slider from them, and I add a getter that returns the clamped value actually in use.

For the default, here is what the existing lines give for width 1080: unit 10.8, `startX` 118.8, `offset8` 86.4, and column positions 118.8, 507.6, 896.4, 1285.2 and onward up to 2160. Under the new lines with density 100F, the unit is `width / 100F`, which is the same float division on the same field. All of those values come out identical, so the default look does not change by a single pixel.

With density 50 at the same width, the unit becomes 21.6, `offset8` becomes 172.8, and the columns fall at 237.6, 1015.2 and 1792.8. The next one, 2570.4, exceeds 2160, so the loop stops there. I update the onDraw comment that quotes the 1080-wide column positions so that it names the default density explicitly and adds the density-50 sequence. The second lattice's comment speaks only in units and stays correct.

I deliberately leave the blur radius alone. `blurFilter` is a fixed 5-pixel BlurMaskFilter that does not follow `unit`, so at a coarse density the glow looks relatively tighter, and at a fine one relatively wider. Scaling it would change the default rendering, though, and it is a separate look decision. The stroke widths do follow the density automatically, because onDraw sets `strokePaint` to `unit / 2F` and `glowPaint` to `halfStroke`, and both are recomputed together.

Other things are unaffected. setDensity does not touch `colors` or `colorSuffix`, so a brightness choice survives a density change and the reverse is also true. Since onDraw reads the fields on every pass, a density change followed by `invalidate()` is picked up by the very next frame. No other state caches the geometry, because `rect` and `path` are reset for each shape.

A test should pin down several things. The six-argument constructor must yield `unit == width / 100F` and the same offsets as before. Density 50 must yield `unit` 21.6 and `offset8` 172.8 for width 1080. Densities of 0, -10, 1000 and NaN must clamp to 25, 25, 200 and 100, as reported by the getter. After setDensity, every offset must equal its multiple of the new unit, with `halfStroke` equal to `unit / 2F`.

@@ -1,9 +1,11 @@
 /*
  * Paints a black background with a lattice of outlined shapes, stroking each one twice: first in
  * black, then in a single blurred color. The constructor picks that color from a custom hex code
- * or from a preset list. It also precomputes every distance as a multiple of one hundredth of the
- * width, so the pattern scales with the screen. setBrightness replaces the color and invalidates
- * the view, and onDraw reads colors[0] on every pass. The one paint pair, rect and path are reused
+ * or from a preset list. It also precomputes every distance as a multiple of one unit, the width
+ * divided by the pattern density (100 by default), so the pattern scales with the screen and the
+ * density sets how large each motif is. setBrightness replaces the color and setDensity recomputes
+ * the distances; both invalidate the view, and onDraw reads colors[0] and the current distances on
+ * every pass. The one paint pair, rect and path are reused
  * for every shape instead of being created per draw.
  */
 package app.pattern;
@@ -28,36 +30,55 @@
 public final class BlurredGridWallpaper extends ColorPickerBase {
 
     /**
-     * Only index 0 is read when drawing; this is the one non-final field, because setBrightness
-     * swaps it.
+     * Pattern density used when none is given: the width spans 100 units.
+     */
+    public static final float DEFAULT_DENSITY = 100F;
+    /**
+     * Coarsest accepted density; fewer units across the width leave only a column or two.
+     */
+    public static final float MIN_DENSITY = 25F;
+    /**
+     * Finest accepted density; it bounds how many shapes one onDraw pass strokes.
+     */
+    public static final float MAX_DENSITY = 200F;
+
+    /**
+     * Only index 0 is read when drawing; setBrightness swaps it.
      */
     public String[] colors;
     public final float width;
     public final float height;
     /**
-     * One hundredth of the width; each offsetN below is N units, e.g. for width 1080 the unit is
-     * 10.8 and offset8 is 86.4.
-     */
-    public final float unit;
-    public final float offset8;
-    public final float offset7;
-    public final float offset5;
-    public final float offset4;
-    public final float offset3;
-    public final float offset2;
-    /**
-     * Despite the name this is one and a half units (3 × unit / 2), e.g. 16.2 for width 1080.
-     */
-    public final float offset15;
-    public final float offset9;
+     * Number of units across the width, always between MIN_DENSITY and MAX_DENSITY; setDensity
+     * changes it together with unit and every offset below.
+     */
+    private float density;
+    /**
+     * The width divided by the density; each offsetN below is N units, e.g. for width 1080 at the
+     * default density the unit is 10.8 and offset8 is 86.4, and at density 50 they are 21.6 and
+     * 172.8.
+     */
+    public float unit;
+    public float offset8;
+    public float offset7;
+    public float offset5;
+    public float offset4;
+    public float offset3;
+    public float offset2;
+    /**
+     * Despite the name this is one and a half units (3 × unit / 2), e.g. 16.2 for width 1080 at
+     * the default density.
+     */
+    public float offset15;
+    public float offset9;
     /**
      * Eleven units; besides being the first column's x, onDraw reuses it as an 11-unit leftward
      * offset for the stepped squares.
      */
-    public final float startX;
-    public final float offset10;
-    public final float halfStroke;
-    public final float offset12;
+    public float startX;
+    public float offset10;
+    public float halfStroke;
+    public float offset12;
     public final BlurMaskFilter blurFilter;
     public final Paint strokePaint;
     public final Paint glowPaint;
@@ -67,6 +88,24 @@
      * Hex digits of the custom color without "#" or alpha; setBrightness prepends both to it.
      */
     public final String colorSuffix;
+
+    /**
+     * Creates a BlurredGridWallpaper at the default density
+     * @param context of the caller activity
+     * @param width of the display
+     * @param height of the display
+     * @param colorChoice is the index of the color array or special value
+     * @param colorCode is hex code of custom color
+     * @param lowAlpha selects the "#73" alpha prefix for the custom color
+     */
+    public BlurredGridWallpaper(final Context context,
+                                final int width,
+                                final int height,
+                                final int colorChoice,
+                                final String colorCode,
+                                final boolean lowAlpha) {
+        this(context, width, height, colorChoice, colorCode, lowAlpha, DEFAULT_DENSITY);
+    }
 
     /**
      * Creates a BlurredGridWallpaper
@@ -76,13 +115,15 @@
      * @param colorChoice is the index of the color array or special value
      * @param colorCode is hex code of custom color
      * @param lowAlpha selects the "#73" alpha prefix for the custom color
+     * @param patternDensity is the number of units across the width, clamped like setDensity
      */
     public BlurredGridWallpaper(final Context context,
                                 final int width,
                                 final int height,
                                 final int colorChoice,
                                 final String colorCode,
-                                final boolean lowAlpha) {
+                                final boolean lowAlpha,
+                                final float patternDensity) {
         super(context);
         colorSuffix = colorCode;
         // A custom color is used only when colorChoice is -1 and colorCode is non-null; -1 with a
@@ -111,7 +152,7 @@
         }
         this.width = width;
         this.height = height;
-        unit = this.width / 100F;
+        applyDensity(patternDensity);
         // The blur is attached only to glowPaint, so the colored stroke is softened while the
         // black one stays sharp.
         blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
@@ -119,7 +160,51 @@
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         path = new Path();
-
+    }
+
+    @Override
+    public final void setBrightness(final int alpha) {
+        // Builds "#" + percentToHexAlpha(alpha) + colorSuffix, replacing any preset choice with
+        // the custom suffix; invalidate makes onDraw parse the new string.
+        colors = new String[]{"#" + LauncherHelper.percentToHexAlpha(alpha) + colorSuffix};
+        invalidate();
+    }
+
+    @Override
+    public int getDefaultBrightness() {
+        return 30;
+    }
+
+    /**
+     * Changes how many units span the width and redraws, so a lower density gives larger shapes
+     * and a higher one smaller, denser shapes. Values outside MIN_DENSITY..MAX_DENSITY are clamped
+     * and NaN falls back to DEFAULT_DENSITY.
+     * @param patternDensity is the wanted number of units across the width
+     */
+    public final void setDensity(final float patternDensity) {
+        applyDensity(patternDensity);
+        invalidate();
+    }
+
+    /**
+     * @return the number of units across the width currently in use
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    private static float clampDensity(final float patternDensity) {
+        // A zero or negative density would make the unit, and so the loop steps in onDraw,
+        // infinite or negative, so it never reaches the drawing code.
+        if (Float.isNaN(patternDensity)) {
+            return DEFAULT_DENSITY;
+        }
+        return Math.min(MAX_DENSITY, Math.max(MIN_DENSITY, patternDensity));
+    }
+
+    private void applyDensity(final float patternDensity) {
+        density = clampDensity(patternDensity);
+        unit = width / density;
         // Equal to the width onDraw gives strokePaint, so the black and glow strokes share a
         // centerline and width.
         halfStroke = unit / 2F;
@@ -134,19 +219,6 @@
         startX = 11F * unit;
         offset10 = 10F * unit;
         offset12 = 12F * unit;
-    }
-
-    @Override
-    public final void setBrightness(final int alpha) {
-        // Builds "#" + percentToHexAlpha(alpha) + colorSuffix, replacing any preset choice with
-        // the custom suffix; invalidate makes onDraw parse the new string.
-        colors = new String[]{"#" + LauncherHelper.percentToHexAlpha(alpha) + colorSuffix};
-        invalidate();
-    }
-
-    @Override
-    public int getDefaultBrightness() {
-        return 30;
     }
 
     @Override
@@ -196,8 +268,9 @@
         glowPaint.setStrokeWidth(halfStroke);
 
         // First lattice: rows start 8 units above the top and step 23 units down; columns start at
-        // 11 units and step 36 units across, up to twice the width. For width 1080, x runs 118.8,
-        // 507.6, 896.4, 1285.2 and on to 2160, so later columns fall off-screen.
+        // 11 units and step 36 units across, up to twice the width. At the default density and
+        // width 1080, x runs 118.8, 507.6, 896.4, 1285.2 and on to 2160, so later columns fall
+        // off-screen; at density 50 it runs 237.6, 1015.2 and 1792.8.
         for (float y = -offset8; y <= height; y += 23F * unit) {
             for (float x = startX; x <= width * 2F; x += 36F * unit) {
                 // Every shape resets the shared path first; without it each drawPath would repaint
